An area can only be serialized by itself. Code that wants the data for several display areas together, for instance all areas of one screen, has to collect the arrays, add up their lengths and copy them by hand. We want one call that takes a list of areas and returns their blocks back to back, in list order, with each block identical to what the area yields alone. An area whose content is too long for its length field should also be refused with an exception stating the area and the sizes, instead of failing obscurely. Areas that serialize today must keep their bytes.

Today `toBytes` turns one `AreaPacket` into one array: it takes the content bytes if there are any, adds 12 for the header, allocates that much and writes the length at position 0. `LedCommander.updateAreaInfo` takes a single area and works from that array, so the one-area case is well served. Screens, however, are put together from areas placed by hand with a left, top, width and height, and nothing here helps a caller who wants several of them as one piece of data. That caller has to redo the length sums and the copying.

The format makes joining easy. Every block begins with its own length, and that length counts the header as well as the content. If blocks are laid down without padding, a reader can start at 0, read a length, step forward by it and arrive at the next block. So no count, separator or outer header is needed, and I don't want to invent one: anything extra around the blocks belongs to whoever builds the frame. Whether the controller accepts several blocks in one frame still has to be checked by the first caller that sends the result. The method only promises the bytes.

Before building on the length field I have to look at how it is computed. `dlen` is a `short`, and `dlen += cbyte.length` narrows silently. With 32755 content bytes the sum is 32767 and all is well. With 32756 the sum should be 32768 but wraps to -32768, and `new byte[dlen]` throws a `NegativeArraySizeException` that says nothing about which area or why. With 65540 content bytes the sum 65552 wraps to 16, so a 16-byte array is allocated and the trouble only surfaces later, probably inside `ByteUtils2.copyBytes`. For one area that is merely confusing. In a list it is worse, because the caller can't tell which element is at fault.

So I make `dlen` an `int`, compare it with a named maximum and throw an `IllegalStateException` carrying the area id, the needed size and the limit. The maximum is `Short.MAX_VALUE`, which is exactly where the present arithmetic stops working. I could read the field as unsigned and allow up to 65535, but that would send blocks that have never been possible, on an assumption about the receiver that I can't back up. `IllegalStateException` fits better than `IllegalArgumentException`, since `toBytes` has no argument and the fault lies in what the setters stored earlier. The id is masked with `0xFF` for the message, so an id such as `0xF1` shows as 241 and not as -15.

For the joining itself I add a static `joinAreas` that takes a `List<AreaPacket>`. It calls `toBytes` on each element, keeps the arrays, sums their lengths in an `int`, and then copies them one after another into the result. The other route is to give the header-writing code an offset and let each area write straight into the shared array. That saves one copy per area, but it means touching every field position in `toBytes` for blocks that are normally small. Reusing `toBytes` also guarantees that a block inside the joined array is the same as the block alone, because the same code makes it.

I give it its own name instead of overloading `toBytes`. A static overload beside the instance method would be legal, but it reads badly at the call site and can make a method reference to `toBytes` ambiguous.

Take two areas as an example. The first has no content, so its block is 12 bytes. The second has 30 content bytes, so its block is 42. Today a caller gets two arrays and must place the second at 12 in a 54-byte buffer itself. With `joinAreas` the result is that 54-byte array: length 12 is stored at position 0, and length 42 at position 12. The single-area results for both are unchanged, since the value written as the length is the same number, only cast to `short` after the check.

The edge cases are few. An empty list gives an empty array, which is the natural sum of nothing. Order is the list's order, and I don't reject repeated ids, because the same area may be meant to appear twice and this class has no rule against it. If any area is too long, the exception comes before the joined array is allocated, so no partial result escapes. The total is not limited here; any limit on a whole frame probably belongs to the code that wraps it.

Tests should pin the 12-byte and 42-byte example, comparing each slice of the joined array with that area's own `toBytes`, and should swap the list order to see the slices swap. They should cover the empty list. On the length, content of 32755 bytes must still succeed with a 32767-byte block, and 32756 must throw with 32768 and 32767 in the message, both for a single area and through the list. The header size also gets a name, as it serves both the length sum and the content position.

@@ -1,16 +1,25 @@
 /*
  * Serializes one display area (its position, size, flag and mode, plus optional LedContent) into
  * the byte block that LedCommander.updateAreaInfo wraps in a frame. Setters only store values and
- * toBytes reads them at call time, so one instance can be changed and sent again.
+ * toBytes reads them at call time, so one instance can be changed and sent again. joinAreas puts
+ * the blocks of several areas one after another into a single array.
  */
 package com.telridex.kirinsignage.busstop.hengwu;
 
 import com.telridex.kissdk.utils.ByteUtils2;
 
+import java.util.List;
+
 /// <summary>
 /// 区域数据包类
 /// </summary>
 public class AreaPacket {
+
+    private static final int HEADER_LENGTH = 12;    //区域头部长度
+    /**
+     * Largest block, header included, whose length still fits the signed short at its start.
+     */
+    private static final int MAX_LENGTH = Short.MAX_VALUE;
 
     private byte id;                    //区域ID
     private short left;                  //区域左坐标
@@ -30,13 +39,17 @@
             cbyte = content.toBytes();
         }
         //区域头部固定12字节
-        short dlen = (short) 12;
+        int dlen = HEADER_LENGTH;
         if (cbyte != null) {
             dlen += cbyte.length;
         }
+        if (dlen > MAX_LENGTH) {
+            throw new IllegalStateException("area " + (this.id & 0xFF) + " needs " + dlen
+                    + " bytes, but its length field allows at most " + MAX_LENGTH);
+        }
 
         byte res[] = new byte[dlen];
-        ByteUtils2.writeShort(dlen, res, 0, false);
+        ByteUtils2.writeShort((short) dlen, res, 0, false);
         // Only bit 0 of flag and the low 5 bits of mode are kept, so flag 1 with mode 4 gives
         // 0x24.
         res[2] = (byte) ((this.flag & 0x01) << 5 | (this.mode & 0x1F));
@@ -46,7 +59,33 @@
         ByteUtils2.writeShort(this.width, res, 8, false);
         ByteUtils2.writeShort(this.height, res, 10, false);
         if (cbyte != null) {
-            ByteUtils2.copyBytes(cbyte, 0, cbyte.length, res, 12);
+            ByteUtils2.copyBytes(cbyte, 0, cbyte.length, res, HEADER_LENGTH);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the blocks of several areas and puts them one after another, in list order and
+     * without padding. Every block starts with its own length, so a reader can step from one
+     * block to the next.
+     *
+     * @param areas the areas to put together; an empty list gives an empty array
+     * @return a new array that holds all blocks
+     * @throws IllegalStateException if one of the areas is too long for its length field
+     */
+    public static byte[] joinAreas(List<AreaPacket> areas) {
+        byte blocks[][] = new byte[areas.size()][];
+        int total = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = areas.get(i).toBytes();
+            total += blocks[i].length;
+        }
+
+        byte res[] = new byte[total];
+        int pos = 0;
+        for (byte block[] : blocks) {
+            ByteUtils2.copyBytes(block, 0, block.length, res, pos);
+            pos += block.length;
         }
         return res;
     }
